When the guess-word dialog is open for starting a round, its start button looks the same whether or not enough seats are taken. The host only finds out by tapping and getting the warning toast, and has to keep tapping to learn when a second player has sat down. The button should look faded while fewer than two seats are occupied and become fully visible once two are, following seat changes within about a second while the dialog is on screen. A tap with too few seats must still show the warning, and the rules view must stay as it is.

In start mode the dialog looks at the seats at one moment only, inside onStartClick. It asks PartyWeatViewHolder.countOccupiedSeats() whether the answer is below 2, and either shows the R.string.party_guess_word_limit_two toast or runs startCallback and dismisses. Nothing before the tap uses that number. initView touches the button only in rules mode, where it swaps the background, so in start mode the button gives no hint of whether it will work.

That is awkward because the condition depends on other people. The host opens the dialog, somebody may sit down or leave while it is up, and the only way to learn the current state is to tap again. The information is already available through a call the class makes; it simply arrives too late and only as a refusal.

What I want is for the button to carry the state. While fewer than two seats are occupied it is drawn at half opacity, and when the count reaches two it fades up to full opacity. If somebody leaves again it fades back down. Opacity suits this because it needs no new drawable or string, and it works with whatever background the layout gives the button.

I considered disabling the button outright with setEnabled. That would lose something the dialog does well today: a disabled button receives no click, so the toast explaining the two-player limit would never appear, and a newcomer would face a grey button with no reason given. Keeping it tappable but faded preserves the explanation, and the tap handler remains the place where the rule is enforced.

To follow the seats I need either a notification or a periodic look. The only thing this class uses from the seat side is a static count, with no listener offered here, and building one would mean changing the seat view holder and probably whoever feeds it. A check once a second on the main looper stays within this dialog and is quick enough for people sitting down. It does assume the count is cheap to compute, which is probably so for a count of seats but still has to be checked in PartyWeatViewHolder.

The timing has to be tied to the dialog being on screen. I start the check in onStart and remove it in onStop, not in onResume and onPause, because a fragment can be paused while still visible, for example in split screen, and the button should stay truthful there. onStop comes before the view is torn down, so in the normal lifecycle the repeating Runnable does not outlive the button it animates. Running the Runnable directly in onStart also means that coming back from the background refreshes the state at once.

The first appearance needs separate care. If the button were drawn at full strength and then faded on the first check, the host would see a flicker each time the dialog opened with too few players. So initView reads the count and sets the alpha directly, without animation, and records the result in enoughSeats. Later checks compare against that field and start a fade only when the answer changes, which avoids restarting an animation every second.

Take one occupied seat. Today the button appears as the layout draws it, a tap evaluates 1 < 2, and the toast appears while the dialog stays open. With the new lines, initView gets false from hasEnoughSeats() and sets the alpha to 0.5f; a tap still shows the same toast and leaves the dialog open. When a second person sits down, today nothing on the dialog moves. Now the next check gets 2 >= 2, enoughSeats turns true, and the button fades to 1f over 200 milliseconds.

The interval leaves a gap of up to a second in which the picture may be stale. If two seats were taken at the last check and one empties just before the tap, trusting the stored flag would start a round with a single player. onStartClick therefore refreshes the count before deciding, so the decision rests on a fresh number exactly as now, and the button fades in the same moment the toast appears. The reverse case also works: a tap on a still-faded button just after the second player sits down starts the round.

Rules mode has no use for any of this. The guess-word view holder opens the dialog with newInstance(true), and there the button merely closes it, so fading it would be misleading. The periodic check starts only when rule is false, the initial alpha sits in the else branch of initView, and the tap returns after dismissDialog() without looking at the seats. PartyFragment uses the plain constructor, and since rule defaults to false it gets the new behaviour without any change.

I am also turning onStartClick around so rules mode exits first and the start path reads straight down. The order that callers may depend on is kept: startCallback runs, then the dialog closes. The field still has to be set before a start-mode tap, and I am leaving that contract alone because it has nothing to do with showing the seats.

Since the limit of two now drives both the look and the tap, it should live in one constant and one comparison, otherwise the button could one day promise something the tap refuses. hasEnoughSeats() is that single place. The comments need attention too: the one in initView says start mode keeps the layout as it is, which stops being true, and the class description should mention the fading.

A test should pin down the start-mode alpha at the boundary: 0.5f on opening with one seat, 1f with two, and a move in each direction after the main looper advances by a second. It should check that a tap at one seat shows the warning and does not run the callback, that a tap at two runs it once and dismisses, and that a tap uses the current count when it changed since the last check. It should also confirm that no check remains queued after onStop, and that rules mode leaves the alpha alone.

@@ -3,10 +3,14 @@
  * the isRule argument. In start mode the start button needs at least two occupied seats; it then
  * runs startCallback and closes. In rules mode it only closes. setStartCallback must be called
  * before a start-mode tap, because startCallback is called without a null check.
+ * While a start-mode dialog is on screen, the start button is faded as long as too few seats are
+ * occupied. It stays tappable, so that a tap can still explain what is missing.
  */
 package com.dalvebex.tongzhuogame.ui.live.live_viewer.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,11 @@
 
 public class GuessWordCreateDialog extends BaseDialogFragment {
 
+    private static final int MIN_OCCUPIED_SEATS = 2;
+    private static final long SEAT_CHECK_INTERVAL_MS = 1000L;
+    private static final long FADE_DURATION_MS = 200L;
+    private static final float WAITING_ALPHA = 0.5f;
+
     @BindView(R.id.mIvClose)
     ImageView mIvClose;
     @BindView(R.id.mBtStart)
@@ -38,6 +47,22 @@
      * Defaults to false, which is start mode, when no arguments are present.
      */
     boolean rule;
+    /**
+     * The seat state the start button currently shows. Only used in start mode.
+     */
+    private boolean enoughSeats;
+
+    private final Handler seatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeats itself from onStart until onStop removes it.
+     */
+    private final Runnable seatCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshSeatState();
+            seatHandler.postDelayed(this, SEAT_CHECK_INTERVAL_MS);
+        }
+    };
 
     public static GuessWordCreateDialog newInstance(boolean rule) {
         GuessWordCreateDialog dialog = new GuessWordCreateDialog();
@@ -76,10 +101,13 @@
     @Override
     protected void initView(View view) {
         // Rules mode hides the close icon and gives the start button a different background; start
-        // mode keeps the layout as it is.
+        // mode only sets the button's opacity, without a fade, so that it opens in the right state.
         if (rule) {
             mIvClose.setVisibility(View.GONE);
             mBtStart.setBackgroundResource(R.drawable.icon_undercover_create_know);
+        } else {
+            enoughSeats = hasEnoughSeats();
+            mBtStart.setAlpha(enoughSeats ? 1f : WAITING_ALPHA);
         }
     }
 
@@ -97,25 +125,53 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!rule) {
+            seatCheck.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        seatHandler.removeCallbacks(seatCheck);
+        super.onStop();
+    }
+
     @OnClick(R.id.mBtStart)
     public void onStartClick() {
-        if (!rule) {
-            // With one occupied seat the user gets a warning toast and the dialog stays open. With
-            // two or more, the callback runs first and the dialog closes after it.
-            if (PartyWeatViewHolder.countOccupiedSeats() < 2) {
-                ToastUtils.showWarningToast(R.string.party_guess_word_limit_two);
-            } else {
-                startCallback.call();
-                dismissDialog();
-            }
-        } else {
+        if (rule) {
             // In rules mode the button only closes the dialog and never runs the callback.
             dismissDialog();
+            return;
         }
+        // Seats may have changed since the last periodic check, so count again before deciding.
+        refreshSeatState();
+        if (!enoughSeats) {
+            // The user gets a warning toast and the dialog stays open.
+            ToastUtils.showWarningToast(R.string.party_guess_word_limit_two);
+            return;
+        }
+        // The callback runs first and the dialog closes after it.
+        startCallback.call();
+        dismissDialog();
     }
 
     public void setStartCallback(Action0 startCallback) {
         this.startCallback = startCallback;
+    }
+
+    private boolean hasEnoughSeats() {
+        return PartyWeatViewHolder.countOccupiedSeats() >= MIN_OCCUPIED_SEATS;
+    }
+
+    private void refreshSeatState() {
+        boolean enoughNow = hasEnoughSeats();
+        if (enoughNow != enoughSeats) {
+            enoughSeats = enoughNow;
+            mBtStart.animate().alpha(enoughSeats ? 1f : WAITING_ALPHA).setDuration(FADE_DURATION_MS);
+        }
     }
 
     @Override
